When the field behind a form control changes, a style for a relation or outwrite field ends up with the field's raw input type, while a newly built style for the same field carries the final input type. Both should agree, so that a control does not change kind merely because its style was reset.

The FormFieldStyle constructor treats two kinds of control specially: when getInputTypeEnum() is RELATION or OUTWRITE, the style's input type comes from getFinalInputType(true), and every other control keeps getInputType(). reset4FieldChange does not make that distinction. It clears the title style, field style, description and control style, and always copies fieldBean.getInputType(). So the same field gives one input type through construction and possibly another through reset. FormFieldDesignManagerImpl calls the reset on existing styles, so this is reachable in the designer.

Suppose an outwrite field whose getInputType() is "outwrite" and whose getFinalInputType(true) is "textarea"; the strings are only illustrative. A new style gets "textarea". After reset4FieldChange the present code leaves "outwrite" on the style; with the change it holds "textarea" there too. For an ordinary field whose getInputType() is "text", both paths give "text" before and after, because it falls through to the plain getter.

I could repeat the RELATION/OUTWRITE condition inside reset4FieldChange, but two copies of one rule drifting apart is exactly the fault here. I prefer one private static helper, resolveInputType, that both places call. It only reads the field passed in, and its name avoids a getter prefix so that it does not look like a property of the style. Having the reset call the constructor logic as a whole would be wrong, since that also sets the name, the title and a show type of "1". The comment in the reset about where the input type comes from needs to say that it is resolved as for a new style.

The visible difference is limited to relation and outwrite fields after a reset. What getFinalInputType(true) returns for a relation that is not fully configured still has to be checked, though the constructor already depends on the same call. A test should build a style from a relation, an outwrite and a plain field, reset another style with each, and require equal input types, with the four cleared properties still null after the reset.

@@ -56,14 +56,17 @@
 		this.setName(formFieldBean.getName());
 		this.setFieldTitle(formFieldBean.getDisplay());
 		
-		// Relation and outwrite controls take their final input type from getFinalInputType(true);
-		// every other control keeps its own input type.
+		this.setInputType(resolveInputType(formFieldBean));
+		this.setShowType("1");
+	}
+
+	// Relation and outwrite controls take their final input type from getFinalInputType(true);
+	// every other control keeps its own input type.
+	private static String resolveInputType(FormFieldBean formFieldBean) {
 		if(FormFieldComBean.FormFieldComEnum.RELATION == formFieldBean.getInputTypeEnum() || FormFieldComBean.FormFieldComEnum.OUTWRITE == formFieldBean.getInputTypeEnum()){
-			this.setInputType(formFieldBean.getFinalInputType(true));
-		}else{
-			this.setInputType(formFieldBean.getInputType());
-		}
-		this.setShowType("1");
+			return formFieldBean.getFinalInputType(true);
+		}
+		return formFieldBean.getInputType();
 	}
 
 	public boolean isSubTable() {
@@ -144,11 +147,12 @@
 			this.setShowType("1"); 
 		}
 		// Title style, field style, description and control style are cleared so that settings
-		// made for the old field are dropped, and the input type is taken from the new field.
+		// made for the old field are dropped, and the input type is resolved from the new field
+		// in the same way as for a newly built style.
 		this.setFieldTitleStyle(null);
 		this.setFieldStyle(null);
 		this.setFieldDescription(null);
-		this.setInputType(fieldBean.getInputType());
+		this.setInputType(resolveInputType(fieldBean));
 		this.setControllStyle(null);
 	}
 
